Tidy the body that PointerInputBox runs on each composition. The read, compare and store sequence for a remembered value is spelled out twice, and both times it goes through one shared Object variable, which first means the semantics action and then the pointer handler. The modifier chain is numbered from modifier to modifier4, and its first link hides the field of the same name. This makes it easy to pass the wrong value or disturb the slot order. The remembering should be stated once, and each intermediate value should have a name that says what it is. What is composed must not change.

The part of invoke that interests me builds a modifier chain and keeps two objects alive across passes. It reads a slot with rememberedValue, compares the result with ComposeDefaults2.empty, and on a match creates an ActionDispatcher5 and stores it with updateRememberedValue. Then it does the same thing again for PointerHandlers.defaultHandler. The logic is right in both places, so this is a matter of structure and not a malfunction.

The awkward point is the variable obj. It is declared as Object, holds the semantics action, is cast to Function1 at the semantics call, and is then overwritten with the next slot and cast to PointerInputEventHandler at the pointerInput call. Because its static type is Object throughout, the compiler has nothing to say if a line moves above or below the reassignment. Such a mistake would surface only as a failed cast at run time, or as one slot being read where the other was meant.

The names around it do not help. The chain runs through modifier, modifier2, modifier3 and modifier4, and the first of these locals shadows the field this.modifier, so the bare name and the qualified name mean different things in one statement. The colour is called e, and the key hash exists as both idx and integerIdx. Whoever inserts a step into this chain has to renumber it or break the sequence.

I want the slot protocol in one place, so I put it in a private static method, remember, which takes the composer and a Supplier for the initial value. It reads the slot, asks the supplier only if the slot holds the empty marker, stores what it gets and returns the value. Each call site then casts the result once, into a local with a proper type and a name of its own: semanticsAction and pointerHandler.

The supplier matters. Passing the initial value directly would be shorter, but then new ActionDispatcher5(19) would run on every pass, only to be thrown away whenever the slot is already filled. Today the constructor runs only inside the branch for the empty marker, and I want to keep that. The two lambdas capture nothing, so they should add no meaningful cost per pass. I also considered two separate typed methods, one for each object, but that would just move the duplicated comparison somewhere else.

Take a first pass, where the slot holds the empty marker. Under the present lines obj becomes a fresh ActionDispatcher5, updateRememberedValue receives it, and semantics gets that instance. With remember, value starts as the marker, the supplier builds the dispatcher, the same store happens, and semantics gets the instance through semanticsAction. On a second pass, where the slot returns that dispatcher, both forms skip the branch and hand the same instance on, and the supplier is never asked. The pointer handler goes through the same two cases, with defaultHandler read only on the first.

Slot order is the thing I must not disturb. Both reads go to the same composer, and a slot is recognised by its position in the sequence of calls. The semantics action is still read first and the pointer handler second, and neither read is put under a condition. Since a shared method makes it tempting to call it from inside a branch later, I write that restriction next to the method, and a short note about the order at the call sites.

The key hash can be simplified without touching its value. At present Long.hashCode(composer.compoundKeyHash) goes into an int, and a second local boxes it just before the setCompositeKeyHash update. I declare it as an Integer from the start. For a compoundKeyHash of 4294967298 the two halves are 1 and 2, so the present code passes an Integer of 3, and the new code passes an Integer of 3 as well. Keeping the static type as Integer also means the call to BitPacking.update resolves as it does now. The hash is still read before ModifierUtils.materialize runs, which I keep deliberately because materialize receives the composer and could probably affect its state.

The rest of the chain gets names for what each link has gained: surface, withSemantics, withPointerInput and materialized. The colour becomes surfaceColor, which matches the comment above it. With no local called modifier any more, this.modifier is the only modifier in play when the surface is built. I leave the public fields alone, although timeoutMillis being fed into elevatedColor reads oddly. Other classes may refer to those names, so renaming them is a separate decision with a wider reach.

On compilation, the method needs java.util.function.Supplier, so there is one new import from the standard library. I declare the parameter as Supplier<?>, since the method only needs an Object back and the two call sites supply unrelated types. The casts to Function1 and PointerInputEventHandler remain the same casts as before, applied to the same objects, so no new failure can come from them.

A test should pin down the slot behaviour through a composer double that records its calls. With both slots empty, I expect two reads and two stores, the first store being an ActionDispatcher5 and the second being defaultHandler. With both slots filled, I expect two reads, no stores, and the exact filled instances arriving at semantics and pointerInput. A mixed case, with the first slot filled and the second empty, is worth adding, because it shows that the two values no longer share anything. Checking that setCompositeKeyHash receives 3 for the hash above would cover the remaining simplification.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 public final class PointerInputBox implements BinaryFunction {
     public final Modifier2 modifier;
@@ -36,39 +38,29 @@
         if (composer.shouldCompose(num & 1, (num & 3) != 2)) {
             // timeoutMillis and dragThreshold feed SurfaceFactory.elevatedColor, and its long
             // result becomes the colour of the surface modifier.
-            long e = SurfaceFactory.elevatedColor(this.timeoutMillis, this.dragThreshold, composer);
+            long surfaceColor = SurfaceFactory.elevatedColor(this.timeoutMillis, this.dragThreshold, composer);
             Density density = (Density)composer.consume(UiLocals.density);
             // The spacing is converted with the Density read from UiLocals at this point, so its
             // pixel value follows the density in effect here.
             float spacingPx = density.toPx(this.spacing);
-            Modifier2 modifier = SurfaceFactory.surfaceModifier(this.modifier, this.state, e, this.alignment, spacingPx);
+            Modifier2 surface = SurfaceFactory.surfaceModifier(this.modifier, this.state, surfaceColor, this.alignment, spacingPx);
 
-            Object obj = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposeDefaults2.empty;
-            // The object is created only while the slot holds the empty marker. The first
-            // composition stores the ActionDispatcher5, and later passes hand the same instance to
-            // semantics.
-            if (obj == emptyMarker) {
-                obj = new ActionDispatcher5(19);
-                composer.updateRememberedValue(obj);
-            }
+            // The semantics action is remembered first and the pointer handler second. This order
+            // decides which slot belongs to which value. The first composition stores the
+            // ActionDispatcher5, and later passes hand the same instance to semantics.
+            Function1 semanticsAction = (Function1) remember(composer, () -> new ActionDispatcher5(19));
+            Modifier2 withSemantics = SemanticsModifiers.semantics(surface, false, semanticsAction);
 
-            Modifier2 modifier2 = SemanticsModifiers.semantics(modifier, false, (Function1) obj);
+            // pointerInput likewise receives one handler instance across passes.
+            PointerInputEventHandler pointerHandler =
+                    (PointerInputEventHandler) remember(composer, () -> PointerHandlers.defaultHandler);
+            Modifier2 withPointerInput = PointerInputModifiers.pointerInput(withSemantics, UnitValue.INSTANCE, pointerHandler);
 
-            obj = composer.rememberedValue();
-            if (obj == emptyMarker) {
-                // Same remember step for the pointer handler, so pointerInput receives one handler
-                // instance across passes.
-                obj = PointerHandlers.defaultHandler;
-                composer.updateRememberedValue(obj);
-            }
-
-            Modifier2 modifier3 = PointerInputModifiers.pointerInput(modifier2, UnitValue.INSTANCE, (PointerInputEventHandler) obj);
             ArrangementSpec measurePolicy = RememberUtils.boxMeasurePolicy(AppUtils.topStart, true);
-            int idx = Long.hashCode(composer.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap map = composer.currentCompositionLocalMap();
 
-            Modifier2 modifier4 = ModifierUtils.materialize(composer, modifier3);
+            Modifier2 materialized = ModifierUtils.materialize(composer, withPointerInput);
 
             ScopeUpdateScope.companion.getClass();
             NodeFactory factory = ComposeSlots.constructor;
@@ -86,11 +78,10 @@
             BitPacking.update(ComposeSlots.setMeasurePolicy, composer, measurePolicy);
             BitPacking.update(ComposeSlots.setLocalMap, composer, map);
 
-            Integer integerIdx = idx;
-            BitPacking.update(ComposeSlots.setCompositeKeyHash, composer, integerIdx);
+            BitPacking.update(ComposeSlots.setCompositeKeyHash, composer, keyHash);
 
             BitPacking.reconcile(composer, ComposeSlots.reconcileBlock);
-            BitPacking.update(ComposeSlots.setModifier, composer, modifier4);
+            BitPacking.update(ComposeSlots.setModifier, composer, materialized);
 
             IntHashUtil.invokeContent(0, colors, composer, true);
         } else {
@@ -99,4 +90,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value in the composer's next slot. While that slot holds the empty marker, the
+    // value is taken from initial and stored first, so later passes get the stored instance and
+    // never ask initial again.
+    // Each call reads one slot. Calls must therefore run in the same order on every pass, and must
+    // not be placed under a condition.
+    private static Object remember(Composer composer, Supplier<?> initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeDefaults2.empty) {
+            value = initial.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
